A customer profile carries both terms-and-conditions and informed-consent acceptance, but only the acceptance dates can be read. The two accepted flags themselves cannot be read at all. Informed consent also cannot be recorded on a profile built in code, because the constructor never sets it. So a screen that gathers consent cannot mark the profile as consented before sending it, and nothing can ask whether both agreements are in place. I want the consent state to be readable and informed consent to be recordable on an existing profile. The flag and its date must always agree.

The class keeps four consent fields. They are termsAndConditionsAccepted with termsAndConditionsAcceptedAt, and informedConsentAccepted with informedConsentAcceptedAt. Only the two dates have getters: getTermsAndConditionsAcceptedAt and getInformedConsentAcceptedAt. The boolean flags are private and nothing returns them, so code outside the class cannot learn whether the server considers either agreement accepted. It can only guess from whether a date is present.

The informed-consent pair has a second gap. The constructor takes terms-and-conditions arguments but none for informed consent. The field comment on informedConsentAcceptedAt says so: the field is set only when Gson fills the object from JSON, and is otherwise null, with the flag staying false. A profile assembled in the app therefore always reads as not consented. There is no way to change that short of rebuilding it from JSON.

I could add informed-consent parameters to the constructor, but that breaks every existing call site of a 21-argument constructor. A second constructor would copy that long list for the sake of two values. I would rather add one method that records the acceptance on an existing profile. It sets informedConsentAccepted to true and informedConsentAcceptedAt to the given time in one step, so callers cannot set one half and forget the other. If the time passed is null, I use DateTime.now(). Joda is already imported for every date field. This way a recorded acceptance never has a true flag with a null date. The fields and their serialized names stay exactly as they are, so the JSON the server sees keeps its shape. A profile that has recorded consent simply carries the values the server already knows how to read.

For reading, I add isInformedConsentAccepted and isTermsAndConditionsAccepted. Each returns its stored flag unchanged, in keeping with the header's promise that getters return stored values as they are. I also add hasAcceptedAllConsents, which is true only when both flags are true. It reads the flags and not the dates, because the flags are what the server sends as the acceptance decision. A date without a flag should not count as acceptance.

Here are some examples. Take a profile built through the constructor with termsAndConditionsAccepted true. Under the present lines, a caller cannot read that true at all, and getInformedConsentAcceptedAt returns null. Under the new lines, isTermsAndConditionsAccepted returns true and isInformedConsentAccepted returns false, so hasAcceptedAllConsents returns false. After acceptInformedConsent is called with a specific DateTime, isInformedConsentAccepted returns true, getInformedConsentAcceptedAt returns that same DateTime, and hasAcceptedAllConsents turns true. If acceptInformedConsent is called with null instead, the date becomes the current time and not null.

There are edge cases. Calling acceptInformedConsent twice overwrites the date with the later value. I think that is reasonable, since the latest acceptance is the one worth sending. A profile with terms false and consent true still reports false from hasAcceptedAllConsents. Gson fills private fields directly, so profiles parsed from JSON are unaffected until someone calls the new method. Existing getters and the constructor do not change, so callers that use hasBiometrics, getGender, getRegVerificationCompleted or initialConsultDate see exactly what they see today.

Two comments become false and need mending. The header says objects built in code leave the informed-consent fields null and false, which now holds only until acceptInformedConsent is called. The field comment says informedConsentAcceptedAt is set only from JSON, which now has a second way in. Both get rewritten to name the new method.

A test should build a profile with the constructor and check that both informed-consent readers start out false and null. It should then call acceptInformedConsent with a fixed DateTime and check that the flag is true and the date matches. With a null argument, it should check that the date is non-null. It should also confirm that hasAcceptedAllConsents is true only when terms was passed as true and consent has been recorded.

@@ -2,9 +2,10 @@
  * Holds a customer's profile as exchanged with the server: demographics, goal weight and height,
  * survey and notification state, consent flags, availability lists and coach preferences. Gson
  * maps each field by its serialized name. The one constructor sets every field except the two
- * informed-consent fields, so objects built in code leave those null and false. Getters return
- * stored values as they are, apart from getReferralLink, which falls back to a fixed link, and
- * hasBiometrics, which is derived from the bio screen date.
+ * informed-consent fields, so objects built in code leave those null and false until
+ * acceptInformedConsent records an acceptance. Getters return stored values as they are, apart
+ * from getReferralLink, which falls back to a fixed link, and hasBiometrics, which is derived
+ * from the bio screen date.
  */
 package com.fentevia.client.model;
 
@@ -109,8 +110,9 @@
 	private boolean termsAndConditionsAccepted;
 
 	/**
-	 * Not a constructor parameter, so it is set only when filled from JSON and is otherwise null;
-	 * informedConsentAccepted likewise stays false.
+	 * Not a constructor parameter, so it is set only when filled from JSON or by
+	 * acceptInformedConsent and is otherwise null; informedConsentAccepted likewise stays false
+	 * until one of those sets it.
 	 */
 	@SerializedName("informed_consent_accepted_at")
 	private DateTime informedConsentAcceptedAt;
@@ -183,6 +185,21 @@
 		return informedConsentAcceptedAt;
 	}
 
+	public boolean isInformedConsentAccepted()
+	{
+		return informedConsentAccepted;
+	}
+
+	/**
+	 * Records that the customer accepted informed consent, setting the flag and the acceptance
+	 * time together. A null time is replaced by the current time so the two never disagree.
+	 */
+	public void acceptInformedConsent(@Nullable DateTime acceptedAt)
+	{
+		this.informedConsentAccepted = true;
+		this.informedConsentAcceptedAt = acceptedAt != null ? acceptedAt : DateTime.now();
+	}
+
 	public DateTime getInitialConsultDate()
 	{
 		return initialConsultDate;
@@ -229,6 +246,19 @@
 		return termsAndConditionsAcceptedAt;
 	}
 
+	public boolean isTermsAndConditionsAccepted()
+	{
+		return termsAndConditionsAccepted;
+	}
+
+	/**
+	 * True only when both the terms and conditions and informed consent have been accepted.
+	 */
+	public boolean hasAcceptedAllConsents()
+	{
+		return termsAndConditionsAccepted && informedConsentAccepted;
+	}
+
 	public String getTimezone()
 	{
 		return timezone;
